A crop's mapped area and perimeter come back as bare numbers. Their units sit in separate text fields that nothing applies, so half a hectare and 5,000 square meters cannot be compared or added up. A missing measurement also reads as zero, even when the crop has a drawn outline that could supply it.

Let callers get mapped area, perimeter and planted area in metric base units, plus the planted share of the mapped area. Use the outline when the stored measurement is unusable, and report unknown rather than zero. Existing results and the stored document must not change.

The measurements on a crop are loosely typed. `mapBoundaryAreaValue` and `mapBoundaryPerimeterValue` are `Any?`, and their units are separate nullable strings. `getSafeAreaDouble` and `getSafePerimeterDouble` pass the raw value to `getSafeDouble` and return whatever number comes out. Their own comments say that the unit is neither applied nor converted there.

That makes the number meaningless outside its own record. Take one crop with the value 0.5 and the unit "ha", and another with 5000 and "sqm". Today `getSafeAreaDouble` gives 0.5 for the first and 5000.0 for the second, although the two plots are the same size. Any sum or sort over crops has to redo the conversion itself or be wrong.

The second weakness is the zero. `getSafeDouble` returns 0.0 for null, for blank text, for "abc", for any type that is neither a number nor a string, and for a real zero. A total can absorb that quietly, but a ratio or a label such as "not measured" cannot be built on it. The comment above the method already admits that callers cannot tell these cases apart.

I could change the existing methods to convert units or to return null, but both would break what callers get now. `getSafeDouble` is public and returns a plain `Double`, so it has to keep doing so. I therefore move its body into a private `parseDoubleOrNull`, which returns null where the old body returned a fallback 0.0, and `getSafeDouble` becomes that result or 0.0. Text such as "1,234.5 " still gives 1234.5 through both, and "abc" gives null from the parser but still 0.0 from `getSafeDouble`. The catch block stays as well, with null as its result.

On top of that I add `getBoundaryAreaSquareMeters`, `getBoundaryPerimeterMeters` and `getPlantedAreaSquareMeters`, all returning `Double?`. Square meters and meters are the natural base because every supported unit converts to them with one fixed factor. With these methods the 0.5 "ha" crop and the 5000 "sqm" crop both give 5000.0. The unit is in the method name, so a caller does not have to look it up.

The unit fields are free text, so I have to decide how tolerant to be. I lowercase the text, turn a superscript two into a plain 2, and keep only letters and digits, so "Sq. M", "m^2" and "sqm" all resolve. Hectares, acres, square feet and square kilometers are recognised for area, and kilometers, feet, yards and miles for length. The spellings that the app really writes still have to be checked against this list.

An unrecognised or missing unit must not be read as square meters. Guessing would turn 2 of some unknown local unit into 2 square meters, which is worse than having no answer. So the factor lookup returns null, and `toBaseUnit` then returns null too. It also rejects negative, NaN and infinite values, because `toDoubleOrNull` accepts text such as "NaN" or "-3" and neither is a size. `getSafeDouble` still passes those through as it does today.

When the stored measurement is unusable, the outline can often answer. `mapBoundary` holds the corner points, and area and perimeter both follow from them. I let a usable stored value win, since it is the figure that was recorded, and compute from the outline only as a fallback. A stored zero with a known unit counts as usable and stays 0.0, because overriding it would blur the distinction I am trying to restore.

For the geometry I project the corners onto a flat plane in meters around the first point, with longitude scaled by the cosine of the mean latitude. The shoelace formula then gives the area, and `hypot` gives the edge lengths. A full spherical polygon formula would matter for country-sized shapes, but at farm size the difference is negligible. It would also subtract large, nearly equal terms for a small plot. A maps utility library could do this too, but I would rather not bring in a dependency for two short loops.

As an example, take the corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), with no stored area or perimeter. At present `getSafeAreaDouble` gives 0.0 for this crop. The new area method gives about 12,364 square meters, and the new perimeter method gives about 444.8 meters, since each side is about 111.2 meters long. If `areaPlanted` is "1" and `areaUnit` is "ha", the planted share comes out at about 0.81.

Some outlines need care. With fewer than three distinct points there is no shape, so both results are null. Some outlines may repeat the first corner at the end. The repeated point only adds an edge of zero length, and the mean latitude is taken over distinct corners, so the result is the same either way. Longitude differences are wrapped with `IEEErem`, so a plot across the 180th meridian is not measured around the globe. An outline that crosses itself yields the net area of its loops, which I accept.

`getPlantedShareOfBoundary` divides the planted area by the mapped area. It is null when either side is unknown or when the mapped area is zero, so it never yields infinity. I do not cap it at 1.0, because a planted area larger than the plot is a sign of bad input that a screen may want to show. The planted area has no outline fallback, since the outline describes the plot and not how much of it is planted.

The Firestore side needs attention, because a public method with a `get` prefix and no parameters looks like a property to the mapper. Each new public method therefore carries `@Exclude`, or the next save would write extra fields. The helpers are private, so the mapper does not pick them up, and the header comment has to say "public methods" from now on. Crops are built elsewhere through the constructor with named arguments or with `FarmCrop().apply`, and I leave the parameter list alone, so that code keeps compiling.

Tests should pin the equality of 0.5 "ha" and 5000 "sqm", and null for a value with an unknown unit and no outline. They should also cover the square outline above, both open and closed, within a small tolerance, as well as a stored zero that stays zero. `getSafeDouble` deserves cases for null, "NULL", "abc", "12,5" and a `Long`, giving 0.0, 0.0, 0.0, 125.0 and the plain double, so that moving its body is shown to change nothing. Finally, a mapping check that none of the new names appears as a document field would guard the `@Exclude` annotations.

@@ -4,8 +4,10 @@
  * parameter has a default, so Kotlin generates the no-argument constructor that Firestore's object
  * mapper needs when reading documents. Most values are stored as strings, including dates, counts
  * and quantities. The methods convert the stored map boundary into Maps `LatLng` points and turn
- * the loosely typed area and perimeter values into plain doubles. All the methods are marked
- * `@Exclude`, so the mapper does not store their results as extra fields.
+ * the loosely typed area and perimeter values into plain doubles. Further methods give the mapped
+ * and planted sizes in square meters and meters, so that crops recorded in different units can be
+ * compared. All the public methods are marked `@Exclude`, so the mapper does not store their
+ * results as extra fields.
  */
 package com.evberix.treelizerv3.v4.model.farmProduct
 
@@ -16,6 +18,10 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Unknown document fields are ignored on read rather than causing mapping warnings. `id` is
@@ -23,7 +29,9 @@
  * `serverTimestamp` is filled with the server's time when it is null at write time. `cropKey` is
  * the only field that is not nullable, and it falls back to a fixed placeholder.
  * `mapBoundaryAreaValue` and `mapBoundaryPerimeterValue` are typed `Any?` because the stored value
- * may be a number or a string. The safe-double methods below exist to handle that mix.
+ * may be a number or a string. The safe-double methods below exist to handle that mix. They return
+ * the bare number without its unit, and 0.0 when there is none. The methods whose names end in
+ * `SquareMeters` or `Meters` apply the unit and return null when the size is not known.
  */
 @IgnoreExtraProperties
 data class FarmCrop(
@@ -50,6 +58,8 @@
     @get:PropertyName("areaPlanted") @set:PropertyName("areaPlanted")
     var areaPlanted: String? = null,
 
+    // Free text that belongs to `areaPlanted`. `squareMetersPerUnit` lists the spellings that can
+    // be converted; with any other text the planted area counts as unknown.
     @get:PropertyName("areaUnit") @set:PropertyName("areaUnit")
     var areaUnit: String? = null,
 
@@ -62,6 +72,8 @@
     @get:PropertyName("mapBoundaryAreaValue") @set:PropertyName("mapBoundaryAreaValue")
     var mapBoundaryAreaValue: Any? = null,
 
+    // Free text like `areaUnit`. If it is not a known unit, the stored area cannot be converted
+    // and the size is taken from the `mapBoundary` outline instead.
     @get:PropertyName("mapBoundaryAreaUnit") @set:PropertyName("mapBoundaryAreaUnit")
     var mapBoundaryAreaUnit: String? = null,
 
@@ -263,13 +275,59 @@
         return mapBoundary?.map { LatLng(it.latitude, it.longitude) } ?: emptyList()
     }
 
+    /**
+     * Mapped area in square meters, or null when it is not known.
+     * The stored value is used when it is a valid number in a known unit. Otherwise the area is
+     * calculated from the mapBoundary outline.
+     * This is NOT a field in Firestore.
+     */
+    @Exclude
+    fun getBoundaryAreaSquareMeters(): Double? {
+        return toBaseUnit(mapBoundaryAreaValue, squareMetersPerUnit(mapBoundaryAreaUnit))
+            ?: outlineAreaSquareMeters(mapBoundary)
+    }
+
+    /**
+     * Mapped perimeter in meters, or null when it is not known.
+     * The stored value and the outline are used in the same order as for the area.
+     * This is NOT a field in Firestore.
+     */
+    @Exclude
+    fun getBoundaryPerimeterMeters(): Double? {
+        return toBaseUnit(mapBoundaryPerimeterValue, metersPerUnit(mapBoundaryPerimeterUnit))
+            ?: outlinePerimeterMeters(mapBoundary)
+    }
+
+    /**
+     * Planted area in square meters, or null when the number or its unit is missing or unusable.
+     * The outline is no substitute here, because it says nothing about how much of it is planted.
+     * This is NOT a field in Firestore.
+     */
+    @Exclude
+    fun getPlantedAreaSquareMeters(): Double? {
+        return toBaseUnit(areaPlanted, squareMetersPerUnit(areaUnit))
+    }
+
+    /**
+     * Planted area as a fraction of the mapped area, for example 0.8 for 80 percent.
+     * Returns null when either area is unknown or the mapped area is zero. The result is not
+     * capped, so a value above 1.0 shows that the two recorded areas contradict each other.
+     * This is NOT a field in Firestore.
+     */
+    @Exclude
+    fun getPlantedShareOfBoundary(): Double? {
+        val plantedArea = getPlantedAreaSquareMeters() ?: return null
+        val mappedArea = getBoundaryAreaSquareMeters() ?: return null
+        return if (mappedArea > 0.0) plantedArea / mappedArea else null
+    }
+
     // Without `@Exclude`, the mapper would treat this `get`-prefixed method as a property and
     // write a `safeAreaDouble` field on every save.
     @Exclude
     fun getSafeAreaDouble(): Double {
         // The same coercion is used for the perimeter, so area readings stored as a whole number,
         // a decimal or text all come back as a `Double`. The unit is kept separately in
-        // `mapBoundaryAreaUnit` and is not applied here.
+        // `mapBoundaryAreaUnit` and is not applied here; `getBoundaryAreaSquareMeters` applies it.
         return getSafeDouble(mapBoundaryAreaValue)
     }
 
@@ -277,42 +335,135 @@
     // value, an unparseable value and a real zero alike, so callers cannot tell these cases apart.
     @Exclude
     fun getSafeDouble(rawInputData: Any?): Double {
-        // Any exception raised during conversion also ends in 0.0, so callers never have to handle
+        return parseDoubleOrNull(rawInputData) ?: 0.0
+    }
+
+    // Multiplies a raw value by the size of its unit. The result is null when the unit is unknown
+    // (a null factor) or the value is no usable size. Text such as "NaN" or "-3" does parse, so
+    // the range is checked here. A real zero is kept.
+    private fun toBaseUnit(rawInputData: Any?, unitFactor: Double?): Double? {
+        if (unitFactor == null) return null
+        val value = parseDoubleOrNull(rawInputData) ?: return null
+        return if (value.isFinite() && value >= 0.0) value * unitFactor else null
+    }
+
+    // Reads a number from any raw value and returns null when there is none, so that a missing
+    // value can be told apart from a real zero.
+    private fun parseDoubleOrNull(rawInputData: Any?): Double? {
+        // Any exception raised during conversion also ends in null, so callers never have to handle
         // a failure from this method.
         try {
             // Firestore gives back numeric fields as `Long` or `Double`, and both match `Number`.
             // For example, a `Long` of 1200 becomes 1200.0. Values of any other type, such as
-            // null, a Boolean or a list, fall through to the `else` branch and return 0.0.
+            // null, a Boolean or a list, fall through to the `else` branch and return null.
             return when (rawInputData) {
                 is Number -> rawInputData.toDouble()
                 is String -> {
                     // Text that is empty, only whitespace, or the word "null" in any letter case
                     // (for example "NULL") counts as no value and does not reach the parser.
                     if (rawInputData.isBlank() || rawInputData.equals("null", ignoreCase = true)) {
-                        // Zero is returned here instead of attempting to parse text known to hold
+                        // Null is returned here instead of attempting to parse text known to hold
                         // no number.
-                        0.0
+                        null
                     } else {
                         // All commas are removed before parsing, so "1,234.5 " becomes "1234.5"
                         // and then 1234.5. A comma is always treated as a grouping mark, so "12,5"
                         // reads as 125.0. Text that still does not parse after trimming, such as
-                        // "abc", gives 0.0 through the elvis fallback.
-                        rawInputData.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+                        // "abc", gives null.
+                        rawInputData.replace(",", "").trim().toDoubleOrNull()
                     }
                 }
-                else -> 0.0
+                else -> null
             }
         } catch (e: Exception) {
-            // This path gives the same 0.0 as the blank and unparseable cases, keeping the return
-            // type a plain non-null `Double`.
-            return 0.0
+            // This path gives the same null as the blank and unparseable cases.
+            return null
         }
     }
 
     @Exclude // Ensures Firestore doesn't try to save or read this computed value
     fun getSafePerimeterDouble(): Double {
         // The perimeter value goes through the same string and number rules as the area. Its unit
-        // stays in `mapBoundaryPerimeterUnit` and is not converted here.
+        // stays in `mapBoundaryPerimeterUnit` and is not converted here;
+        // `getBoundaryPerimeterMeters` converts it.
         return getSafeDouble(mapBoundaryPerimeterValue)
     }
 }
+
+// Mean radius of the earth, used to turn angles between boundary points into distances.
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+// An outline with fewer distinct corners than this encloses nothing.
+private const val MIN_OUTLINE_CORNERS = 3
+
+// Units are stored as free text, so case, spaces and punctuation are ignored. For example,
+// "Sq. M" becomes "sqm", and "m^2" and "m\u00B2" both become "m2".
+private fun normalizeUnit(unit: String?): String? {
+    return unit?.lowercase()?.replace("\u00B2", "2")?.filter { it.isLetterOrDigit() }
+}
+
+// Null means that the unit is missing or unknown. It is never assumed to be square meters.
+private fun squareMetersPerUnit(unit: String?): Double? {
+    return when (normalizeUnit(unit)) {
+        "sqm", "m2", "squaremeter", "squaremeters", "squaremetre", "squaremetres" -> 1.0
+        "ha", "hectare", "hectares" -> 10_000.0
+        "ac", "acre", "acres" -> 4_046.8564224
+        "sqft", "ft2", "squarefoot", "squarefeet" -> 0.09290304
+        "sqkm", "km2", "squarekilometer", "squarekilometers" -> 1_000_000.0
+        else -> null
+    }
+}
+
+// The counterpart of `squareMetersPerUnit` for lengths.
+private fun metersPerUnit(unit: String?): Double? {
+    return when (normalizeUnit(unit)) {
+        "m", "meter", "meters", "metre", "metres" -> 1.0
+        "km", "kilometer", "kilometers", "kilometre", "kilometres" -> 1_000.0
+        "ft", "foot", "feet" -> 0.3048
+        "yd", "yard", "yards" -> 0.9144
+        "mi", "mile", "miles" -> 1_609.344
+        else -> null
+    }
+}
+
+// Projects the outline onto a flat plane, as (east, north) pairs in meters from the first point.
+// This is accurate enough for shapes the size of a farm. Returns null when there is no shape.
+private fun projectOutline(boundary: List<GeoPoint>?): List<Pair<Double, Double>>? {
+    val corners = boundary?.distinct() ?: return null
+    if (corners.size < MIN_OUTLINE_CORNERS) return null
+    val origin = boundary.first()
+    // A degree of longitude gets shorter away from the equator.
+    val eastScale = cos(Math.toRadians(corners.map { it.latitude }.average()))
+    return boundary.map { point ->
+        // The remainder keeps the difference within 180 degrees, so an outline that crosses the
+        // 180th meridian is not measured the long way around the globe.
+        val eastDegrees = (point.longitude - origin.longitude).IEEErem(360.0)
+        val northDegrees = point.latitude - origin.latitude
+        Pair(
+            Math.toRadians(eastDegrees) * EARTH_RADIUS_METERS * eastScale,
+            Math.toRadians(northDegrees) * EARTH_RADIUS_METERS
+        )
+    }
+}
+
+// Shoelace formula. The sign depends on the drawing direction, so only the magnitude is returned.
+private fun outlineAreaSquareMeters(boundary: List<GeoPoint>?): Double? {
+    val points = projectOutline(boundary) ?: return null
+    var doubledArea = 0.0
+    points.forEachIndexed { index, (east, north) ->
+        val (nextEast, nextNorth) = points[(index + 1) % points.size]
+        doubledArea += east * nextNorth - nextEast * north
+    }
+    return abs(doubledArea) / 2.0
+}
+
+// The last point is joined to the first. If the outline is already closed, that edge has length 0.
+private fun outlinePerimeterMeters(boundary: List<GeoPoint>?): Double? {
+    val points = projectOutline(boundary) ?: return null
+    var perimeter = 0.0
+    points.forEachIndexed { index, (east, north) ->
+        val (nextEast, nextNorth) = points[(index + 1) % points.size]
+        perimeter += hypot(nextEast - east, nextNorth - north)
+    }
+    return perimeter
+}
